The update check in DeviceManager builds its query by repeating the same name-equals-encoded-value concatenation for app, version and user. Adding or renaming a parameter means copying that pattern again. The query should come from one place, and the text sent must stay exactly the same.

Today fetch() builds the query in a single expression that spans two lines. It writes out "app=", "&version=" and "&user=" by hand, calls URLEncoder.encode(..., "UTF-8") three times, and then appends extraParams. The separators and the names live in the literals, and each encode call is tied to one field. Because of that, the pattern has to be copied correctly for every new parameter, and it is easy to drop an '&' or forget the encoding. The comment about encoding also sits above a line that mixes the encoded pairs with the raw extraParams.

I will move the fixed pairs into a small private method that takes a table of name and value pairs, encodes each value as UTF-8, and joins them with '&'. fetch() then only appends extraParams to the result. I considered a helper that encodes a single string, but that would still repeat the names and ampersands at the call site. The table keeps each name beside its field and keeps the joining logic in one place. encode declares UnsupportedEncodingException, so the method declares it too and needs that import. fetch() catches Exception, so the error handling stays as it is. The comment about encoding moves to the new method, and the line in fetch() gets a short note that extraParams follows unencoded.

The output has to match the present text character for character, because the server parses it. With appName "stracks", versionName "1.2", user "a b" and extraParams "&os=8", both the present and the new code give "app=stracks&version=1.2&user=a+b&os=8". With the defaults, where versionName and user are empty, both give "app=stracks&version=&user=": encode("") returns "", and each pair is still written. A null field still makes URLEncoder.encode throw NullPointerException inside the try, which the existing catch logs, so that case behaves as before.

A test should pin the exact query string for these cases: spaces, empty values, non-ASCII characters in user, and a non-empty extraParams. The order app, version, user and the absence of a leading '&' must stay the same.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -72,12 +73,27 @@
         this.user = user;
     }
 
+    /**
+     * Joins app, version and user as name=value pairs separated by '&'. Each value is URL-encoded
+     * as UTF-8, so a user "a b" is sent as user=a+b. extraParams is not part of the result.
+     */
+    private String buildQuery() throws UnsupportedEncodingException {
+        String[][] params = {{"app", appName}, {"version", versionName}, {"user", user}};
+        StringBuilder query = new StringBuilder();
+        for (String[] param : params) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param[0]).append('=').append(URLEncoder.encode(param[1], "UTF-8"));
+        }
+        return query.toString();
+    }
+
     public void fetch() {
         HttpURLConnection connection = null;
         try {
-            // Each value is URL-encoded as UTF-8, so a user "a b" is sent as user=a+b.
-            String query = "app=" + URLEncoder.encode(appName, "UTF-8") + "&version=" + URLEncoder.encode(versionName, "UTF-8")
-                    + "&user=" + URLEncoder.encode(user, "UTF-8") + extraParams;
+            // extraParams follows the encoded pairs unchanged.
+            String query = buildQuery() + extraParams;
             connection = (HttpURLConnection) new URL("http://" + server + ":9667/update?" + query).openConnection();
             // Both the connect and read timeouts are 10 seconds, so an unreachable server ends the
             // check with an exception instead of holding the worker indefinitely.
